Opening a long help history builds every card up front, and every entry with an image starts loading its thumbnail straight away, even for entries far below the visible part. The cost grows with the number of saved entries. Please make the history and favourites lists build only what is near the screen, with further entries appearing by themselves as the user scrolls down. No button or new text. The clear link must still come after the very last entry, and returning to the screen or rotating must not throw the reader back to a short list.

The filled state of the list walks over all entries in a plain Column and emits one HistoryCard for each. Nothing there depends on where the user is in the list. The comment above the loop already says it: everything is composed at once, so the cost grows with the list's length.

The cards are only half of it. As the header comment notes, each card with an image loads its own thumbnail through the caller's suspend loader. Composing two hundred cards therefore also starts up to two hundred loads, most of them for pictures the user may never scroll to. Since both public screens feed the same private composable, favourites behave the same way once there are many of them.

The obvious tool is a LazyColumn, but the list sits inside the content of PhoneHelpScaffold together with the title and subtitle. That scaffold probably owns the vertical scrolling, and a lazy list nested in a vertically scrolling parent is measured with unbounded height, which Compose rejects. Going that way would mean reworking the scaffold, and other screens probably share it. I want to solve this without touching anything outside the history list.

So I keep the Column and limit how many entries it composes. The list starts with a batch of twelve cards. While entries remain, an empty marker stands after the last card, and when the marker comes close to the viewport the limit goes up by another twelve. A "show more" button would be simpler, but it needs a new string and one more thing to tap, and people looking for an old answer should only have to scroll.

The marker uses onGloballyPositioned, which runs when it is first placed and again when its position in the window may have changed, including when an ancestor scrolls it. It compares its own top in the root with the root's height, so I need neither the scaffold's scroll state nor a window size lookup. I set the threshold at two viewport heights, which means the next batch is requested about a screen before the user reaches the end of the current one.

Take two hundred entries on a 2400 pixel high root, and say each card with its gap takes 300 pixels, leaving the heading aside. Today all two hundred cards are composed on opening. With the limit, the first twelve put the marker at 3600, which is within 4800, so the limit becomes 24. The marker then lands at 7200, which is beyond 4800, and the growth stops. The screen opens with 24 cards, and only the images among those are requested.

Scrolling continues the same example. After 2400 pixels the marker is at 4800, the comparison includes equality, and the limit becomes 36. With taller cards of 450 pixels the first marker already sits at 5400, so only twelve are composed at first. A history of five entries is below the first batch, never gets a marker, and shows the same five cards and the same link as today.

The position callback can run more than once before recomposition catches up. If each run added twelve to the current limit, one scroll could jump several batches ahead. I compute the next limit from the number of cards composed in this pass instead, so repeated calls in the same pass ask for the same value, and a repeated write of an equal value is harmless.

The limit has to live in HelpListScreen next to the confirmation flag, and in saveable state like that flag. If it restarted at twelve after a rotation, the content would be shorter than before and a restored scroll offset would probably be clamped to it. Keeping it above the when also means it survives a pass where the list is null while loading. It may exceed the list's size after entries disappear, but take handles that by returning what exists.

The clear link needs care. It belongs below the entries it erases, and showing it after the first batch would put it in the middle of the history and then push it away. I therefore emit it only once every entry is composed. For a short list nothing changes; for a long one the link joins the layout when the last batch does, which is also when the user could first reach it by scrolling. The confirmation dialog stays where it is, and favourites still pass null and get no link.

The filled branch becomes a composable of its own, because cards, marker and link now share one piece of logic and would crowd the when. The time is still read once per composition, so all labels in one pass share a reference. Raising the limit recomposes the list and reads the clock again, which at worst refreshes the older labels too. The comment about composing everything at once no longer holds and goes, and the header comment has to describe the batches.

There are limits I accept. Cards that have been shown stay composed, so someone who scrolls to the very end still ends up with the full set, just spread over time. A very fast fling may briefly stop at the end of the composed part before the next batch arrives; the extra screen of margin makes that less likely without ruling it out.

I put the threshold decision in a small internal function with plain numbers, so a test can reach it without a UI. It should pin that a marker exactly at twice the viewport height asks for twelve more, that one just beyond it leaves the count alone, and that a marker scrolled above the top still asks for more. A Compose test would then check that a long list opens without its last entry and that scrolling down brings in both that entry and the clear link.

I also want a preview with more entries than one batch, since the existing sample holds only two and never reaches the marker. Sixty generated entries with some images and favourites are enough. In it the clear link should be absent from the opening view and the thumbnails should stay empty because the loader returns null. The signatures of HistoryScreen and FavoritesScreen stay as they are, so callers have nothing to adapt.

@@ -2,9 +2,11 @@
  * Shows saved help entries as a list of cards, in two forms: the full history and the favourites
  * only. Both public screens feed one private list composable and differ in their strings, their
  * filtering, whether the clear link appears and whether cards carry a favourite tag.
- * HelpListScreen picks a loading, empty or filled state inside PhoneHelpScaffold and draws one
- * HistoryCard per entry. Clearing takes two taps, and the flag that opens the confirm dialog is
- * held in saveable state so it survives configuration changes. Each card with an image loads its
+ * HelpListScreen picks a loading, empty or filled state inside PhoneHelpScaffold. The filled state
+ * draws one HistoryCard per entry, in batches: more cards are composed as the user nears the end of
+ * those already shown, so a long history does not build every card and load every image at once.
+ * Clearing takes two taps. The flag that opens the confirm dialog and the number of cards shown are
+ * held in saveable state so they survive configuration changes. Each card with an image loads its
  * own thumbnail through the caller's suspend loader, keyed by entry id.
  */
 package se.zenvalia.app.ui.history
@@ -40,6 +42,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -68,6 +73,15 @@
 private val ThumbnailSize = 64.dp
 private val FavoriteRed = Color(0xFFC62839)
 
+/** How many cards are composed at first, and how many more each time the end comes near. */
+private const val CardBatch = 12
+
+/**
+ * The next batch is requested while the end of the shown cards is within this many viewport
+ * heights of the top, which is one full screen before the user can see it.
+ */
+private const val ReadAheadViewports = 2
+
 /**
  * A null list means the entries are still loading and is passed through unchanged. markFavorites
  * is true so that favourite entries stand out among the rest of the history.
@@ -128,12 +142,16 @@
     onOpen: (HelpHistoryEntry) -> Unit,
     loadThumbnail: suspend (id: String, sizePx: Int) -> Bitmap?,
     contentPadding: PaddingValues,
-    /** Non-null shows the destructive "clear history" link; null hides it (favorites). */
+    /** Non-null shows the destructive "clear history" link after the last entry; null hides it (favorites). */
     onClearAll: (() -> Unit)?,
     markFavorites: Boolean,
 ) {
     // Two-tap: the link arms a confirmation before clearing the saved history.
     var showClearConfirm by rememberSaveable { mutableStateOf(false) }
+
+    // Saved so that a reader far down the list does not come back to a list cut to one batch. It
+    // may exceed the number of entries.
+    var cardLimit by rememberSaveable { mutableStateOf(CardBatch) }
 
     // The bottom padding adds 24dp to the caller's bottom inset; an 80dp navigation bar inset
     // gives 104dp.
@@ -148,36 +166,17 @@
         when {
             entries == null -> Unit // loading: show nothing rather than flash the empty state
             entries.isEmpty() -> EmptyList(emptyTitle, emptyHint)
-            else -> Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                // The current time is read once per composition, so every label in one pass uses
-                // the same reference time. Because this is not observable state, labels change
-                // only when this block recomposes.
-                val now = System.currentTimeMillis()
-                // Every entry is composed at once inside a plain Column, not lazily, so the cost
-                // grows with the list's length.
-                entries.forEach { entry ->
-                    HistoryCard(
-                        entry = entry,
-                        whenLabel = HistoryTimeFormat.format(entry.timestamp, now),
-                        showFavorite = markFavorites && entry.isFavorite,
-                        onClick = { onOpen(entry) },
-                        loadThumbnail = loadThumbnail,
-                    )
-                }
-
-                // The link sits in the filled branch, so it never appears for a loading or empty
-                // list, even when onClearAll is non-null.
-                if (onClearAll != null) {
-                    // Centred below the entries it can erase.
-                    TextButton(
-                        onClick = { showClearConfirm = true },
-                        modifier = Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .padding(top = 12.dp)
-                            .heightIn(min = PhoneHelpSpec.MinimumTapTarget),
-                    ) { Text(stringResource(R.string.history_clear_all)) }
-                }
-            }
+            // The link belongs to the filled state, so it never appears for a loading or empty
+            // list, even when onClearAll is non-null.
+            else -> HistoryCards(
+                entries = entries,
+                cardLimit = cardLimit,
+                onCardLimitChange = { cardLimit = it },
+                onOpen = onOpen,
+                loadThumbnail = loadThumbnail,
+                markFavorites = markFavorites,
+                onClear = if (onClearAll != null) ({ showClearConfirm = true }) else null,
+            )
         }
     }
 
@@ -196,6 +195,66 @@
         )
     }
 }
+
+/**
+ * The filled state, limited to the first cardLimit entries. The scaffold's content is not lazy, so
+ * an empty marker after the last card asks for a higher limit when it comes near the viewport.
+ */
+@Composable
+private fun HistoryCards(
+    entries: List<HelpHistoryEntry>,
+    cardLimit: Int,
+    onCardLimitChange: (Int) -> Unit,
+    onOpen: (HelpHistoryEntry) -> Unit,
+    loadThumbnail: suspend (id: String, sizePx: Int) -> Bitmap?,
+    markFavorites: Boolean,
+    onClear: (() -> Unit)?,
+) {
+    val shown = entries.take(cardLimit)
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // The current time is read once per composition, so every label in one pass uses the same
+        // reference time. Because this is not observable state, labels change only when this block
+        // recomposes.
+        val now = System.currentTimeMillis()
+        shown.forEach { entry ->
+            HistoryCard(
+                entry = entry,
+                whenLabel = HistoryTimeFormat.format(entry.timestamp, now),
+                showFavorite = markFavorites && entry.isFavorite,
+                onClick = { onOpen(entry) },
+                loadThumbnail = loadThumbnail,
+            )
+        }
+
+        if (shown.size < entries.size) {
+            // Counting from shown.size keeps repeated callbacks before the next composition from
+            // adding several batches.
+            Spacer(
+                Modifier.onGloballyPositioned { marker ->
+                    val next = nextCardLimit(
+                        shown = shown.size,
+                        markerTop = marker.positionInRoot().y,
+                        viewportHeight = marker.findRootCoordinates().size.height,
+                    )
+                    if (next != shown.size) onCardLimitChange(next)
+                },
+            )
+        } else if (onClear != null) {
+            // Centred below the entries it can erase, so only once all of them are shown.
+            TextButton(
+                onClick = onClear,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 12.dp)
+                    .heightIn(min = PhoneHelpSpec.MinimumTapTarget),
+            ) { Text(stringResource(R.string.history_clear_all)) }
+        }
+    }
+}
+
+/** Both positions are in pixels. Returns shown unchanged while the marker is still far below. */
+internal fun nextCardLimit(shown: Int, markerTop: Float, viewportHeight: Int): Int =
+    if (markerTop <= viewportHeight * ReadAheadViewports) shown + CardBatch else shown
 
 @Composable
 private fun EmptyList(title: String, hint: String) {
@@ -342,6 +401,18 @@
     )
 }
 
+/** More entries than one batch, so the clear link is absent until the list is scrolled to its end. */
+@Preview(name = "Long history", widthDp = 412, heightDp = 900)
+@Composable private fun LongHistoryPreview() = ZenvaliaTheme {
+    HistoryScreen(
+        entries = List(60) { index ->
+            HelpHistoryEntry(id = "entry-$index", timestamp = 1_000, question = "Hur startar jag telefonen?", answer = PreviewAnswer, hasImage = index % 3 == 0, isFavorite = index % 5 == 0)
+        },
+        onOpen = {},
+        loadThumbnail = { _, _ -> null },
+    )
+}
+
 /** The smallest answer the preview entries need. */
 private val PreviewAnswer = PhoneHelpAnswer(title = "Prova detta", steps = listOf("Håll in strömknappen."))
 
